When the checklist is submitted with a record that still lacks remarks or a chosen option, the user only gets a generic toast and stays on the current page. With many swipeable records, finding the incomplete one means paging through them all. Submitting an incomplete checklist should instead bring the first unfinished record into view, so the user can fix it right away.

Today submitChecklist walks every record and folds each one's completeness into a single isFullySubmitted flag: remarks and checkedOption must both be non-empty according to TextUtils.isEmpty. Once the flag turns false the loop keeps going, and afterwards the method shows the error_pse_remarks toast and returns. Nothing records which record failed, so the pager stays wherever the user left it. The records are shown one per page in a ViewPager2, so with a long list the user has to swipe through every page to find the gap.

The loop already knows which record is incomplete at the moment it evaluates that record, so I split the check into a per-record recordComplete value. I also remember the first index where it is false in a firstIncomplete variable that starts at -1. The flag is then still computed as before, isFullySubmitted && recordComplete, so the decision to block the post does not change. In the failure branch, after the same toast, I call viewPager.setCurrentItem(firstIncomplete, true) to scroll to that page. I am not changing the toast text. It comes from a string resource, and appending a position to it would alter a message other screens or translations may rely on. Moving the pager shows the problem more clearly than a number would. I also considered jumping to the last incomplete record or cycling through them, but the first one matches how a user would work through the list in order.

Positions in records are already treated as pager positions throughout the activity: the option and remark callbacks write into records by position, and the form ticks are read through findViewByPosition(i). The adapter probably shows the same list in the same order after populateRecords. Because populateRecords also runs the adapter's filter, I still guard the jump with firstIncomplete < recordAdapter.getItemCount(). Then a mismatch between the list and the adapter's count cannot move the pager out of range. If every record is complete, firstIncomplete stays -1 and nothing moves. With no records the loop never runs, the flag stays true and an empty list is posted as before.

As an example, take three records where the second has no remarks. Currently this gives isFullySubmitted false, the toast, no request, and the pager stays on page 0 if the user was there. With the change the result is the same, except that firstIncomplete is 1 and the pager scrolls smoothly to page 1, which is the second record. If the first and third records both lack an option, firstIncomplete is 0 and the pager moves to the first page. The comment above submitChecklist describes the three-record example, so I update it to mention the jump.

A test should pin down three things. First, that an incomplete checklist still posts nothing and shows the toast. Second, that the current item becomes the lowest incomplete position, even when a later record is also incomplete. Third, that a fully filled checklist leaves the current item alone and goes on to postPSEChecklist.

@@ -287,13 +287,15 @@
     /**
      * Builds a request for every record before validating, so one record missing remarks or an
      * option blocks the whole post. Example: three records where the second has no remarks gives
-     * false, a toast, and no request. With no records the loop never runs, the flag stays true and
-     * an empty list is posted.
+     * false, a toast, the pager moved to that second record, and no request. With no records the
+     * loop never runs, the flag stays true and an empty list is posted.
      */
     private void submitChecklist(DialogInterface dialog, int which) {
 
         ArrayList<PSEDSEPostRequest> psedseRecords = new ArrayList<>();
         boolean isFullySubmitted = true;
+        // Page position of the first record missing remarks or an option, or -1 when all are filled.
+        int firstIncomplete = -1;
 
 
         for(int i = 0; i< records.size(); i++) {
@@ -318,7 +320,11 @@
             String remarks = records.get(i).remarksEntered;
             // TextUtils.isEmpty treats both null and "" as missing, and once the flag is false it
             // stays false.
-            isFullySubmitted  = isFullySubmitted && !TextUtils.isEmpty(remarks) && !TextUtils.isEmpty(records.get(i).checkedOption);
+            boolean recordComplete = !TextUtils.isEmpty(remarks) && !TextUtils.isEmpty(records.get(i).checkedOption);
+            if (!recordComplete && firstIncomplete < 0) {
+                firstIncomplete = i;
+            }
+            isFullySubmitted  = isFullySubmitted && recordComplete;
             psedseRecords.add(new PSEDSEPostRequest(
                     records.get(i),
                     form7Checkbox,
@@ -328,6 +334,11 @@
 
         if(!isFullySubmitted){
             showCustomToast(getString(R.string.error_pse_remarks));
+            // Brings the first incomplete record into view so the user can see what still needs
+            // filling; the bound check keeps the pager inside the adapter's current item count.
+            if (firstIncomplete >= 0 && firstIncomplete < recordAdapter.getItemCount()) {
+                viewPager.setCurrentItem(firstIncomplete, true);
+            }
             return;
         }
 
